The medication report export can only be restricted in one way: current clients only, or current, former and future clients together. An interface run that needs just the former clients, or current plus future ones, has to take all three and sort the rows out afterwards. Callers should be able to say exactly which admission states the export covers, in any combination. A state named twice counts once, and an empty selection is refused with an IllegalArgumentException before a report is built. The existing calls with the yes/no flag must keep working and deliver the same selection as today.

The selection of clients in this export hangs on one boolean, pNurAktuell, which travels from exportCSV through buildReport and buildReportIntern down to addFilterKlientAktuell. Only there does it turn into admission states: AKTUELL always goes in, and EHEMALIG and ZUKUENFTIG follow together when the flag is false. So the filter receives a list of states, but nobody outside can influence that list beyond choosing between one entry and three.

With three states there are seven non-empty combinations, and the flag reaches two of them. Former clients alone cannot be requested, because AKTUELL is added unconditionally. Current plus future clients cannot be requested either, because the two other states are added in the same branch. A caller who wants one of these has to export everything and filter the output, which is awkward for an interface that is meant to hand over finished data.

The filter itself is not the obstacle. The loop in addFilterKlientAktuell already makes one ReportFilterWert per state and does not care how many there are or which ones. The limitation sits purely in how the list is produced, so the sensible move is to separate the two jobs: one place translates the flag into states, and the filter method only turns given states into filter values. Once that is done, a caller's own selection can enter at the top and take the same route.

The alternative the code suggests is more booleans, say one for former and one for future clients next to pNurAktuell. I decide against it. Three adjacent boolean arguments are easy to swap at the call, pNurAktuell would contradict the others in some combinations, and former clients alone would still need a further rule. A collection of AufnahmeZeit says what is meant in the terms the filter already uses, and needs no rule for contradictions.

The boolean form of exportCSV has to stay. The medication interface class calls it with a container, a ZeitPeriode and its own flag, and an export test calls the method as well. I keep that signature and let it translate the flag and hand over to the new form. The two forms differ in the type of the third parameter, boolean against Collection, so a call that passes a flag still resolves to the same method as before. buildReportIntern is public too, so it gets the same treatment instead of a changed parameter. The private static buildReport has no outside callers and can simply take the collection.

Take pNurAktuell as true. Under the present lines the list holds AKTUELL only and the loop produces one filter value. Under the new lines getAufnahmeZeiten returns a list with AKTUELL only, and the loop again produces one value. With false, today's list is AKTUELL, EHEMALIG, ZUKUENFTIG in that order, giving three values; the new helper adds the same three in the same order. Flag callers therefore get the selection they get now.

Now take a caller who wants former clients alone. At present there is no input for that: true gives AKTUELL, false gives all three. With the new form the caller passes a collection holding EHEMALIG, and the filter gets exactly one value, EHEMALIG. For AKTUELL and ZUKUENFTIG it gets two values, and EHEMALIG never enters the filter.

An open collection brings two cases the flag could never cause. The first is repetition: a list assembled from several settings may name AKTUELL twice. The same filter value twice carries no meaning, so I pass the collection through a LinkedHashSet before the loop. That drops repeats and keeps the order in which the caller named the states, which also means the order for the flag callers is untouched. I prefer it to an EnumSet because it does not rely on how AufnahmeZeit is declared, and because it leaves the sequence to the caller.

The second is an empty collection. It would lead to a filter without any values, and how the report engine reads that would still have to be checked; it could probably mean no clients or no restriction at all. The second reading would export medication data of every client when the caller selected none, so I do not want to leave it to chance. buildReportIntern refuses an empty selection with an IllegalArgumentException as its first step, before the stored definition is looked up. As exportCSV builds the report before it calls DanRWizard.export, the container is not handed to the wizard in that case.

I put that check in buildReportIntern and not in exportCSV because both public ways in pass through it. The flag route always yields at least AKTUELL, so it can never trip the check. The methods already declare throws Exception, so no signature needs another clause for it.

AufnahmeZeit is written with its full package name at every use so far. Since it now appears in several signatures, I import it and use the short name, which keeps the parameter lists readable. The comment about current clients always being included moves with the flag logic, because it is no longer true of the filter method. The description at the top of the file should also say where the admission states come from, as it mentions them only as a list.

A test should pin down the translation first: true gives one state, false gives three in the present order. Beyond that, it should export with EHEMALIG alone and check that a current client does not appear, export with AKTUELL and ZUKUENFTIG and check that a former one does not, and compare a selection that repeats a state with the same selection without the repeat. An empty collection should raise IllegalArgumentException and leave the container's output empty. Such export tests probably need a stored report definition and sample clients, so the existing export test is the natural place to start from.

@@ -2,7 +2,9 @@
  * Builds and exports the report used by the medication interface. exportCSV creates a handler,
  * which loads the stored report definition and attaches two pre-build filters. One is a fixed
  * period on the list-period column, the other a list of admission states on the current-status
- * column. The report is then renamed and passed with its field tree to DanRWizard.export, which
+ * column. The caller either names these states or passes a flag that stands for current clients
+ * only (true) or for current, former and future clients (false).
+ * The report is then renamed and passed with its field tree to DanRWizard.export, which
  * writes into the given export container.
  */
 package dan.project.mandanten_auswertung.formstate.medikation_arzt_ID328288;
@@ -14,12 +16,16 @@
 import dan.stammdaten.businessObjects.Liste;
 import dan.stammdaten.businessObjects.Report;
 import dan.stammdaten.businessObjects.ReportFilterWert;
+import dan.util.AufnahmeZeit;
 import dan.util.DefaultReportPreTreeBuildFilter;
 import dan.util.FilterTyp;
 import dan.util.ReportPreTreeBuildChangeFilters;
 import dan.util.ZeitPeriode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -28,20 +34,34 @@
 public class MedikationVerordnungsarztReportHandlerID328288 extends ReportHandler
 {
 
+	/**
+	 * Exports the current clients only, or the clients of all admission states.
+	 */
 	public static void exportCSV(ExcelExportContainer pExport, ZeitPeriode pListenzeitraum, boolean pNurAktuell)
 			throws Exception
 	{
-		Report lReport = buildReport(pListenzeitraum, pNurAktuell);
+		exportCSV(pExport, pListenzeitraum, getAufnahmeZeiten(pNurAktuell));
+	}
+
+	/**
+	 * Exports the clients whose admission state is one of pAufnahmeZeiten. At least one state
+	 * is required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static void exportCSV(ExcelExportContainer pExport, ZeitPeriode pListenzeitraum,
+			Collection<AufnahmeZeit> pAufnahmeZeiten) throws Exception
+	{
+		Report lReport = buildReport(pListenzeitraum, pAufnahmeZeiten);
 		// ResourceBundle.getBundle throws MissingResourceException if "dan.resources.danReport"
 		// cannot be found, which ends the export.
 		DanRWizard.export(lReport.getFieldTree(), new DanRPreviewController(ResourceBundle.getBundle(
 				"dan.resources.danReport")), lReport, pExport);
 	}
 
-	private static Report buildReport(ZeitPeriode pListenzeitraum, boolean pNurAktuell) throws Exception
+	private static Report buildReport(ZeitPeriode pListenzeitraum, Collection<AufnahmeZeit> pAufnahmeZeiten)
+			throws Exception
 	{
 		MedikationVerordnungsarztReportHandlerID328288 lHandler = new MedikationVerordnungsarztReportHandlerID328288();
-		Report lReport = lHandler.buildReportIntern(pListenzeitraum, pNurAktuell);
+		Report lReport = lHandler.buildReportIntern(pListenzeitraum, pAufnahmeZeiten);
 
 		lReport.setBezeichnung("Medikation Verordnungarzt");
 
@@ -50,6 +70,18 @@
 
 	public Report buildReportIntern(ZeitPeriode pListenzeitraum, boolean pNurAktuell) throws Exception
 	{
+		return buildReportIntern(pListenzeitraum, getAufnahmeZeiten(pNurAktuell));
+	}
+
+	public Report buildReportIntern(ZeitPeriode pListenzeitraum, Collection<AufnahmeZeit> pAufnahmeZeiten)
+			throws Exception
+	{
+		// A filter without values would leave open which clients are meant.
+		if (pAufnahmeZeiten.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one AufnahmeZeit is required");
+		}
+
 		WBReadReportBasicAufPath lReportAufPath = getWBReadReportBasicAufPath();
 		// The source definition is looked up by list type, resource path and stored name; both
 		// filters are added to lFilter before buildReport is called with them.
@@ -57,7 +89,7 @@
 				"dan/reports/schnittstelleReports/ID328288", "Medikation (Verordnungsarzt)");
 		ReportPreTreeBuildChangeFilters lFilter = new ReportPreTreeBuildChangeFilters();
 		addZeitRaumFest(lFilter, pListenzeitraum);
-		addFilterKlientAktuell(lFilter, pNurAktuell);
+		addFilterKlientAktuell(lFilter, pAufnahmeZeiten);
 		return buildReport(lSource, lFilter);
 	}
 
@@ -76,21 +108,28 @@
 		pFilter.addFilter(lFilter);
 	}
 
-	private void addFilterKlientAktuell(ReportPreTreeBuildChangeFilters pFilter, boolean pNurAktuell)
+	private static List<AufnahmeZeit> getAufnahmeZeiten(boolean pNurAktuell)
 	{
-		ArrayList<dan.util.AufnahmeZeit> lAufnahmeZeitList = new ArrayList<dan.util.AufnahmeZeit>();
+		List<AufnahmeZeit> lAufnahmeZeitList = new ArrayList<AufnahmeZeit>();
 		// Current clients are always included; without pNurAktuell, former and future ones are
-		// added, giving three filter values instead of one.
-		lAufnahmeZeitList.add(dan.util.AufnahmeZeit.AKTUELL);
+		// added, giving three states instead of one.
+		lAufnahmeZeitList.add(AufnahmeZeit.AKTUELL);
 
 		if (!pNurAktuell)
 		{
-			lAufnahmeZeitList.add(dan.util.AufnahmeZeit.EHEMALIG);
-			lAufnahmeZeitList.add(dan.util.AufnahmeZeit.ZUKUENFTIG);
+			lAufnahmeZeitList.add(AufnahmeZeit.EHEMALIG);
+			lAufnahmeZeitList.add(AufnahmeZeit.ZUKUENFTIG);
 		}
 
+		return lAufnahmeZeitList;
+	}
+
+	private void addFilterKlientAktuell(ReportPreTreeBuildChangeFilters pFilter,
+			Collection<AufnahmeZeit> pAufnahmeZeiten)
+	{
 		ArrayList<ReportFilterWert> lReportValueList = new ArrayList<ReportFilterWert>();
-		for (dan.util.AufnahmeZeit lAufnahmeZeit : lAufnahmeZeitList)
+		// A state named more than once gives one filter value; the caller's order is kept.
+		for (AufnahmeZeit lAufnahmeZeit : new LinkedHashSet<AufnahmeZeit>(pAufnahmeZeiten))
 		{
 			ReportFilterWert lReportValue = new ReportFilterWert();
 			lReportValue.setValue(lAufnahmeZeit);
